Creating a WB meta file is not crash-safe today. The final meta file is created empty first and filled in afterwards. If the write fails, or the process dies partway through, an empty or truncated meta file stays behind. Every later call then sees that file as an existing meta file and reports success, so the directory keeps a blank or broken title for good. Meta files should only ever appear with their complete title. A failed attempt should leave nothing that blocks a clean retry, and the caller should learn that the content did not reach the disk.

The method works in two stages. First it lists the directory for any regular file whose name ends in "." plus the extension. If it finds one, it returns true straight away. Otherwise it calls createNewFile on the final meta file, opens a truncating FileOutputStream on it, writes the title and returns true. Flushing, syncing and closing happen only in the finally block, and errors there are just logged.

The problem is that the final file exists on disk before its content does. Suppose write throws, for example because the disk is full. The catch logs the error and the method returns false, but the empty ".Whiteboard" or ".Acetate" file created a moment earlier is still there. If the process is killed between createNewFile and the end of the write, the same thing happens without any log at all. On the next call the existence filter matches that empty file and returns true. The caller then treats the directory as having a proper meta file, and the title is never written.

There is a second, quieter weakness. Even when the write succeeds, a failure in flush, getFD().sync() or close happens in the finally block after the return value is fixed. So the caller gets true for content that may never have reached storage.

A concrete case: dirPath "/data/x/board1", extension "Whiteboard", name "Plan", and the write throws. Under the present lines the call returns false, and "/data/x/board1/.Whiteboard" remains as a zero-length file. A retry with the same arguments returns true and leaves the file empty. Under the new lines the first call also returns false, but nothing named ".Whiteboard" exists afterwards. The retry writes "Plan" and returns true.

The fix is the usual write-to-temporary-then-rename pattern. The title goes into a sibling named ".Whiteboard.tmp" (or ".Acetate.tmp"), opened with append set to false, so a leftover from an earlier crash gets truncated rather than extended. The stream is then flushed, synced and closed inside the try block, and only after that is the temporary file renamed to the final name. Within one directory a rename either happens completely or not at all, so any file visible under the meta name always holds the full title.

I considered a smaller alternative: leave the write as it is and make the existence filter ignore zero-length files. That would heal empty leftovers, but it would not help with truncated content. It would also change what counts as an existing meta file for every file ending in the extension, including ones written by other code. Fixing the problem at creation time is more direct and leaves the existence check alone. I also drop the explicit createNewFile, because FileOutputStream creates the temporary file itself. A missing directory still ends up in the catch as an exception, and the result is still false.

The temporary name has to slip past the existence filter. The filter checks endsWith of "." plus the extension, and ".Whiteboard.tmp" ends in ".tmp", so a stale temp file is never taken for a meta file. The one exception would be an extension that is literally "tmp". Callers probably pass only "Acetate", "Whiteboard" or a similar app source, so I do not special-case that.

The finally block now has two jobs. If the stream is still open, writing failed part way, and the stream only needs closing. I null out the reference after a successful close in the try block so the two paths stay apart. If the rename did not happen, tempFile.delete() cleans up, and a failed delete is logged as a warning. A committed flag tracks whether the rename succeeded, so the temporary file is removed on every failure path. After a successful rename there is nothing to remove anyway.

There are two changes a caller would notice. Flush, sync or close errors now make the call return false instead of being hidden after a true result. A failed rename also returns false, and its log line names the target path. Two of the call sites combine the result with a flag saying whether the meta file existed before, and the call sites keep working unchanged. In the success path they get true exactly as before. The comment saying that the last return is reached only after an exception stays correct, because the rename outcome is returned from inside the try. The comment about finally-block errors not changing the result would be false now, so I replace it, and the Javadoc explains the new guarantee. The extension, the meta file name, the title text and its encoding all stay the same, so existing meta files read exactly as before.

A test should pin down several things. A successful call leaves exactly one file, ".Whiteboard", containing the title, with no ".tmp" sibling. A directory that holds only a stale ".Whiteboard.tmp" still gets a fresh meta file, and the stale file is gone afterwards. A non-existent directory returns false and creates nothing. An existing "x.Acetate" file still short-circuits to true without writing anything.

@@ -9,7 +9,8 @@
 import java.text.SimpleDateFormat;
 
 /**
- * Static helper to create meta files for WB files.
+ * Static helper to create meta files for WB files. Meta files are written to a temporary sibling
+ * first and renamed into place, so a meta file is never visible with partial content.
  */
 public final class MetaFileHelper {
 
@@ -17,12 +18,15 @@
     private static final String FILE_EXT_SEPARATOR = ".";
     private static final String APPSOURCE_ACETATE = "Acetate";
     private static final String APPSOURCE_WHITEBOARD = "Whiteboard";
+    private static final String TEMP_FILE_SUFFIX = ".tmp";
 
     private static final String DATE_FORMAT = "MM/dd/yyyy hh:mm:ss a"; //Eg. "08/14/2018 05:57:20 PM"
 
     /**
      * Creates a meta file named after the given extension in the given directory. The file holds the
      * given name, or a generated Whiteboard title with the current date and time if the name is empty.
+     * The content is synced to disk under a temporary name and only then renamed to the final name;
+     * a failed attempt removes the temporary file and leaves no meta file behind.
      *
      * @param dirPath   path of the directory where the meta file will reside
      * @param extension extension of the WB file
@@ -43,13 +47,17 @@
             return true;
         }
         FileOutputStream fileOutStream = null;
+        File tempFile = null;
+        boolean committed = false;
         try {
             // The file name is only the dot and the extension, for example ".Whiteboard" or
             // ".Acetate".
             final File metaFile = new File(dirPath, FILE_EXT_SEPARATOR + extension);
-            metaFile.createNewFile();
-            // Passing false truncates any earlier content rather than appending to it.
-            fileOutStream = new FileOutputStream(metaFile, false);
+            // The title is written to a sibling whose name ends in the temporary suffix, so the
+            // existence check above never mistakes a half-written file for a meta file.
+            tempFile = new File(dirPath, FILE_EXT_SEPARATOR + extension + TEMP_FILE_SUFFIX);
+            // Passing false truncates anything left by an earlier interrupted attempt.
+            fileOutStream = new FileOutputStream(tempFile, false);
 
             String title = name;
             if (TextUtils.isEmpty(title)) {
@@ -60,21 +68,33 @@
             }
             // getBytes uses the platform default charset.
             fileOutStream.write(title.getBytes());
+            // The content has to reach the disk before the rename makes it visible under the
+            // final name. Flush, sync or close errors therefore fail the call.
+            fileOutStream.flush();
+            fileOutStream.getFD().sync();
+            fileOutStream.close();
+            fileOutStream = null;
 
-            // The finally block still runs before this value is returned. Flush, sync or close
-            // errors there are only logged and do not change the result.
-            return true;
+            // Within one directory the rename either happens completely or not at all, so a
+            // reader never sees a partially written meta file.
+            committed = tempFile.renameTo(metaFile);
+            if (!committed) {
+                Log.e(TAG, "Could not move temporary meta-file to " + metaFile.getPath());
+            }
+            return committed;
         } catch (Exception ex) {
             Log.e(TAG, "Error during saving meta-file.", ex);
         } finally {
             if (fileOutStream != null) {
+                // Only reached when writing failed; the temporary file is discarded below.
                 try {
-                    fileOutStream.flush();
-                    fileOutStream.getFD().sync();
                     fileOutStream.close();
                 } catch (IOException e) {
-                    Log.e(TAG, "IO Error during close/flush stream or sync buffer", e);
+                    Log.e(TAG, "IO Error during close stream", e);
                 }
+            }
+            if (!committed && tempFile != null && tempFile.exists() && !tempFile.delete()) {
+                Log.w(TAG, "Could not delete temporary meta-file " + tempFile.getPath());
             }
         }
         // Reached only after an exception in the try block.
